The widget test checks a refresh on one widget only. A user can place the 4x1 widget several times, and an update that reached just one copy would still pass today. The test also looks at the progress bar right after the service starts and then not again until a whole second has gone by, so a refresh that ends too early goes unseen. Please cover two widgets of the same provider: pressing next on one must show progress and then the refreshed title on both, with progress still showing half way. A widget of another provider must keep its own title.

The present checks read `host.getViewFor(id)` twice, for one and the same `id`. The first reading comes right after the service has answered and expects `widget_4x1_pb_refresh` to be visible. The second comes after the main looper has moved on by one second and expects the refreshed title, a visible `widget_4x1_tv_refresh` and a progress bar that is gone. Both are sound, but they speak for a single widget.

That matters because `Host` exists to handle the `updateAppWidget` overload that takes a `ComponentName`, an update addressed to a provider and not to one id. With a single widget, an update to the provider and an update to that one id look the same. Suppose the ids are 1 and 2 and the update lands only on 1. Checks of the present kind, which follow one id, pass. Once both ids are checked, the assertion for id 2 finds no visible progress bar or no refreshed title, unless its layout happens to start out that way, and fails.

The second gap is timing. Say the delayed update fires after 300 ms instead of a second. The present lines see the bar visible immediately after the start, then jump a full second and see the finished state, so they pass. If the clock stops at 500 ms first and the bar is checked again, the 300 ms case fails there, while a delay of 1000 ms still passes: visible at 0 and 500, finished at 1000. I take half a second because it is well clear of both ends, so the check does not depend on how the exact boundary is treated.

I want this as a test of its own and not as extra steps in the existing one. The existing test follows a single widget through its refresh, and mixing a second widget into it would blur which promise has failed. The assertions themselves are the same, though, so I move them into two small helpers, `assertRefreshing` and `assertRefreshed`, each taking the host and an id. The existing test calls them with its one `id` and keeps every check it has, including the single one-second step. The new test calls them in a loop over both ids.

Each helper fetches the view itself. An update may replace the views of a widget, so a reference kept from before could show stale state. The present code already reads the view again for that reason, and with the fetch inside the helper nobody can forget it.

Adding a widget starts the service once with flag 0, so those starts queue up ahead of the one from the click. The new test therefore takes and checks that start after each `createWidget` call. After both widgets are placed, the click on next in the first one yields the following started intent, and that intent is what the service is run with. I prefer this to building an intent by hand, because the path from the button stays part of the test.

Reaching every widget of the provider should not mean reaching every widget on the screen. For that I need a widget that belongs to someone else. Another provider from the app would bring its own behaviour on being added, so I use a nested `Neighbour` that extends `AppWidgetProvider` and overrides nothing. It needs one import. It is placed with the same layout, so a stray update could be applied to it without trouble and would show up in its title.

For the neighbour I compare the title before the click with the title after the refresh, not with a fixed text, since the starting text belongs to the layout and may change. This check only bites if the layout's own title differs from the refreshed one, which is probably so. What the tests pin down together is that both copies show progress at once and at half a second, both are finished at one second, and the neighbour's title is as it was.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetTest.Host.class)
 public class WidgetTest {
+
+    /** Another provider on the same host, whose widgets the 4x1 updates must leave alone. */
+    public static class Neighbour extends AppWidgetProvider {
+    }
 
     @Implements(AppWidgetManager.class)
     public static class Host extends ShadowAppWidgetManager {
@@ -74,13 +79,48 @@
         assertEquals("点击的下一页", ShadowToast.getTextOfLatestToast());
         // The service answers at once and shows the progress for a second without holding the main thread.
         assertTrue(System.currentTimeMillis() - before < 1000);
-        View widget = host.getViewFor(id);
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_4x1_pb_refresh).getVisibility());
+        assertRefreshing(host, id);
         // Moves the main looper's clock ahead by one second, which runs the delayed update that
         // ends the refresh.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertRefreshed(host, id);
+    }
+
+    @Test
+    public void refreshReachesEveryWidgetOfTheProviderAndNoOther() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
+        int[] ids = new int[2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = host.createWidget(Appwidget_4_1.class, R.layout.appwidget_4x1);
+            // Takes the start that adding the widget causes, so that the click's start comes next.
+            assertEquals(0, shadowOf(app).getNextStartedService().getIntExtra("flag", -1));
+        }
+        int neighbour = host.createWidget(Neighbour.class, R.layout.appwidget_4x1);
+        TextView before = host.getViewFor(neighbour).findViewById(R.id.widget_4x1_tv_title);
+        String title = before.getText().toString();
+
+        host.getViewFor(ids[0]).findViewById(R.id.widget_4x1_tv_next).performClick();
+        Intent next = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(WidgetService4x1.class, next).create().startCommand(0, 1);
+        for (int id : ids) assertRefreshing(host, id);
+        // Half way through the second the refresh must still be running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        for (int id : ids) assertRefreshing(host, id);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        for (int id : ids) assertRefreshed(host, id);
+        TextView after = host.getViewFor(neighbour).findViewById(R.id.widget_4x1_tv_title);
+        assertEquals(title, after.getText().toString());
+    }
+
+    private static void assertRefreshing(ShadowAppWidgetManager host, int id) {
+        View widget = host.getViewFor(id);
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_4x1_pb_refresh).getVisibility());
+    }
+
+    private static void assertRefreshed(ShadowAppWidgetManager host, int id) {
         // The view is read again because the later update replaces the widget's views.
-        widget = host.getViewFor(id);
+        View widget = host.getViewFor(id);
         assertEquals("好看测试一下刷新", ((TextView) widget.findViewById(R.id.widget_4x1_tv_title)).getText().toString());
         assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_4x1_tv_refresh).getVisibility());
         assertEquals(View.GONE, widget.findViewById(R.id.widget_4x1_pb_refresh).getVisibility());
